The URI and grant-flag logic in this helper is written out more than once. The default provider name appears as the same literal in two overloads. The "read, plus write when requested" grant flags are built separately in two public methods. `setIntentDataAndType` repeats the Android N version split that `getUriForFile` already makes. If one copy is adjusted later, the others can silently drift. I want each decision to live in one place. Every public method must keep its signature, its resulting URI and the exact flags it sets today.

The helper answers two questions again and again: which URI a local file should be exposed as, and which grant flags go with it. `getUriForFile(Context, File)` and `getUriForFile24(Context, File)` each pass the literal ".ebkFileProvider" to their three-argument siblings. `setIntentDataAndType` and `grantPermissions` each start from `Intent.FLAG_GRANT_READ_URI_PERMISSION` and add `FLAG_GRANT_WRITE_URI_PERMISSION` when a boolean is true. One adds the two flags in separate `addFlags` calls; the other ORs them into a local before adding. `setIntentDataAndType` also checks `Build.VERSION.SDK_INT >= N` itself and calls `Uri.fromFile` in its else branch. `getUriForFile` already performs that exact split, as its own comment admits.

None of this is wrong today, but it is fragile. The version split in `setIntentDataAndType` decides the URI twice, and the two decisions only agree because they happen to use the same constant. The flag computation is expressed in two different styles, so a reader has to check by hand that both produce the same value.

I will give the default provider name a single private constant and point both two-argument overloads at it. The constant's comment will say plainly that the authority actually used always comes from `getAuthority(context)`. That is true on the N branch: `getUriForFile24` ignores its `fileProviderName` argument. I leave that behaviour alone, because changing the authority would change the URIs other apps receive. An update helper already calls `getUriForFile(context, file)` and expects today's URI. An image picker plugin reads `getAuthority` directly and relies on it matching.

For the flags I add one private static method that takes a boolean and returns READ, or READ|WRITE when it is true. `grantPermissions` assigns its `flag` local from it. It then keeps adding that same value to the intent and passing it to every `grantUriPermission` call, so its comment stays true. `setIntentDataAndType` uses the same method inside its version check.

`setIntentDataAndType` then sets data and type from `getUriForFile(context, file)` unconditionally, and the remaining version check only decides whether grant flags are added. I considered keeping the two branches and only swapping in the flag helper. That would still leave the URI choice duplicated, which is the part most likely to drift. I also considered moving the flag addition into `getUriForFile`, but that method returns a URI and has no intent to decorate.

The existing comment inside `setIntentDataAndType` says `getUriForFile` "checks the version again". After the change that is no longer true, so it gets reworded. The new comment says `getUriForFile` picks the URI kind, and that only the content URI needs grant flags.

Behaviour should be identical in every case.
- On N and later with `writable` true, the intent gets a content URI. The flags are READ then WRITE today, which sums to 3; after the change they come from a single `addFlags(3)`. Since `addFlags` ORs into the existing flags, the result is the same.
- With `writable` false the flags are 1 in both versions.
- Before N, for an apk at "update.apk" under external storage, the data is today `Uri.fromFile(file)` from the else branch. After the change it is `getUriForFile`'s else branch, which is the same `Uri.fromFile(file)`, and no grant flags are added in either case.

`installApk` and `takePhotoNoCompress` go through these public methods and need no changes. The `Uri` import stays in use through `getUriForFile` and `grantPermissions`.

A test for this should pin down several things. On API 24+ and below 24, `setIntentDataAndType` yields the same data, type and flags as before for both values of `writable`. `grantPermissions` must still add the flags before the activity query, so an intent with no resolving activity still carries them when the method returns early. The two-argument `getUriForFile` overloads should still produce the same authority as `getAuthority(context)`.

@@ -29,12 +29,17 @@
 
 public class EbkFileProviderHelper {
 
+    /**
+     * Provider name the two-argument overloads pass on; the authority itself always comes from
+     * getAuthority(context).
+     */
+    private static final String DEFAULT_FILE_PROVIDER_NAME = ".ebkFileProvider";
 
     /**
      * Supplies a default provider name; on N and later both overloads end in getUriForFile24.
      */
     public static Uri getUriForFile(Context context, File file) {
-        return getUriForFile(context, ".ebkFileProvider", file);
+        return getUriForFile(context, DEFAULT_FILE_PROVIDER_NAME, file);
     }
 
     public static Uri getUriForFile(Context context, String fileProviderName, File file) {
@@ -46,7 +51,7 @@
     }
 
     public static Uri getUriForFile24(Context context, File file) {
-        return getUriForFile24(context, ".ebkFileProvider", file);
+        return getUriForFile24(context, DEFAULT_FILE_PROVIDER_NAME, file);
     }
 
     public static Uri getUriForFile24(Context context, String fileProviderName, File file) {
@@ -64,26 +69,19 @@
                                             String type,
                                             File file,
                                             boolean writable) {
+        // getUriForFile picks the content URI on N and later and a file URI before that; only the
+        // content URI needs grant flags, which let the receiving app read it, and write it when
+        // writable is true.
+        intent.setDataAndType(getUriForFile(context, file), type);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // getUriForFile checks the version again and returns the content URI here; the grant
-            // flags let the receiving app read it, and write it when writable is true.
-            intent.setDataAndType(getUriForFile(context, file), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writable) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
+            intent.addFlags(getGrantFlags(writable));
         }
     }
 
     public static void grantPermissions(Context context, Intent intent, Uri uri, boolean writeAble) {
         // For example, writeAble true gives READ|WRITE, and that same value is both added to the
         // intent and passed to each grant.
-        int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-        if (writeAble) {
-            flag |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
-        }
+        int flag = getGrantFlags(writeAble);
         intent.addFlags(flag);
         // The flags are added before this query, so they stay on the intent even when nothing
         // matches and the method returns early.
@@ -98,6 +96,17 @@
             // the device restarts.
             context.grantUriPermission(packageName, uri, flag);
         }
+    }
+
+    /**
+     * Read permission always, plus write permission when writable is true.
+     */
+    private static int getGrantFlags(boolean writable) {
+        int flag = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (writable) {
+            flag |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flag;
     }
 
     private void installApk(Context context, String filePath) {
